The toy reveal's animation setup repeats itself. The entrance scale curve is written out twice, once for SCALE_X and once for SCALE_Y, as the same 19 numbers. Changing the curve means editing both lists and hoping they still match. The three endless loops (float, shine blink and badge pulse) each repeat the same four lines: set the duration, set the start delay, set infinite repeat and start. Please remove this duplication so each loop only states its own target, duration and delay, and the scale curve exists once. Timing, values and the ToyView fields that hold the loops must stay exactly as they are.

The reveal builds its animations inline, and two kinds of repetition stand out. The first is the entrance scale. `showToyScaleXAnim` and `showToyScaleYAnim` are each built from a literal list of 19 floats. The lists are the same, from 0.5F through 1.2F and back down to 1, 1, 1. Nothing ties them together. If someone retunes the overshoot on one axis and forgets the other, the toy stretches during its entrance, and no compiler or test would object. The comment above them describes a single curve, so the code should hold a single curve.

The second is the three looping animators. `floatAnimator`, `blinkAnimator` and `pulseAnimator` are each created and stored on the ToyView. Then each gets the same four calls: `setDuration`, `setStartDelay`, `setRepeatCount(ValueAnimator.INFINITE)` and `start`. Only the target, the duration and the delay differ. Repeating the boilerplate makes it easy to miss that one loop gets a different delay. The pulse uses 520 while the other two use 720, and that difference gets lost in the noise.

For the scale curve I want a private static final float array holding the 19 values once. Both `PropertyValuesHolder.ofFloat` calls will take it as their varargs argument. PropertyValuesHolder turns the values into its own keyframes, so sharing one array between two holders, and between reveals, is safe. No reveal mutates it. I keep the numbers and their order exactly, including the trailing integer 1s that widen to 1.0F. Keyframe 7 is 1.2F on both axes today and stays 1.2F on both axes. Keyframe 0 is 0.5F on both today and stays 0.5F.

For the loops I want a small private static helper. It takes a freshly built ObjectAnimator, a duration and a start delay, applies the four calls, and returns the animator. Java cannot pass a field by reference, so returning the animator and assigning the result to the ToyView field is the natural shape. A helper that took the ToyView and a selector would be clumsier. I also considered a factory that takes the target and the property holders and builds the ObjectAnimator itself. The float and blink loops use `ofFloat` while the pulse uses `ofPropertyValuesHolder`, so that factory would need overloads for little gain. Passing the built animator keeps each call site honest about what it animates.

One detail changes. Today each field is assigned before its animator is configured and started. Afterwards the field is assigned after `start()` returns. Everything runs synchronously inside `run()` on one thread. All three loops have a nonzero start delay, so no update fires during `start()`, and nothing reads these fields between the two points. The stored objects, their durations, delays and repeat counts are identical. The float loop is still 660 * 4 = 2640 ms after 720 ms on the toy image. The blink is 320 * 4 = 1280 ms after 720 ms on the shine view. The pulse is 370 * 4 = 1480 ms after 520 ms on the left badge only. The file header's statement that the looping animators are stored in ToyView fields remains true. Whatever cancels them elsewhere probably reads those fields and keeps working.

I leave the rest of the reveal alone on purpose. The `started` guard, the choice between `pickRandomToy` and `pickToyToCollect`, the count check, the collected/new card handling and the title choice all stay as they are. The one-shot entrance animators and the `animate()` chains on the cards and badges also stay. Those chains repeat too, but folding them in is a separate concern from the loop boilerplate, and the task is about the curve and the loops. The Chinese comment above the float loop still describes that line and stays.

No imports change: `ValueAnimator` is still used inside the helper, and `ObjectAnimator` and `PropertyValuesHolder` are already imported. The only caller constructs the task with an AwardView and a boolean and posts it. The constructor and `run()` keep their signatures, so that call is untouched.

A test running `run()` on a fresh ToyView should pin down the loops. It should check that the three fields are non-null, that each has repeat count `ValueAnimator.INFINITE`, and that the durations are 2640, 1280 and 1480 with start delays 720, 720 and 520 for float, blink and pulse. It should also check that the toy image's scale X and scale Y holders produce equal values at every fraction of the entrance, for example 1.2 at 280 ms of the 720 ms run. That catches any future divergence between the axes.

@@ -20,6 +20,10 @@
 import com.melnovio.theme.personalized.home.lucky.view.ToyView;
 
 public final class ToyRevealTask implements Runnable {
+
+	// Shared by SCALE_X and SCALE_Y so the toy always scales uniformly during its entrance.
+	private static final float[] TOY_SCALE_KEYFRAMES = { 0.5F, 0.79F, 0.983F, 1.096F, 1.156F, 1.185F, 1.197F,
+			1.2F, 1.165F, 1.134F, 1.1F, 1.08F, 1.06F, 1.04F, 1.02F, 1.01F, 1, 1, 1 };
 
 	private final AwardView awardView;
 	private final boolean showTaskReward;
@@ -98,10 +102,8 @@
 		// The 19 keyframes are spread evenly over 720 ms, 40 ms apart. The toy rises from 540 px
 		// below and comes to rest by 320 ms, while scaling from 0.5 up to 1.2 at 280 ms and
 		// settling at 1.
-		PropertyValuesHolder showToyScaleXAnim = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5F, 0.79F, 0.983F, 1.096F, 1.156F, 1.185F,
-				1.197F, 1.2F, 1.165F, 1.134F, 1.1F, 1.08F, 1.06F, 1.04F, 1.02F, 1.01F, 1, 1, 1);
-		PropertyValuesHolder showToyScaleYAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5F, 0.79F, 0.983F, 1.096F, 1.156F, 1.185F,
-				1.197F, 1.2F, 1.165F, 1.134F, 1.1F, 1.08F, 1.06F, 1.04F, 1.02F, 1.01F, 1, 1, 1);
+		PropertyValuesHolder showToyScaleXAnim = PropertyValuesHolder.ofFloat(View.SCALE_X, TOY_SCALE_KEYFRAMES);
+		PropertyValuesHolder showToyScaleYAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, TOY_SCALE_KEYFRAMES);
 		PropertyValuesHolder showToyTransAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 540.0F, 413.0F, 304.0F, 213.0F, 135.0F, 78.0F,
 				34.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		ObjectAnimator showToyAnim = ObjectAnimator.ofPropertyValuesHolder(toyView.toyImage, showToyScaleXAnim, showToyScaleYAnim, showToyTransAnim);
@@ -114,17 +116,10 @@
 		set.start();
 
 		// 玩具晃动
-		toyView.floatAnimator = ObjectAnimator.ofFloat(toyView.toyImage, View.TRANSLATION_Y, 0.0F, -56.0F, 0.0F);
-		toyView.floatAnimator.setDuration(660 * 4);
-		toyView.floatAnimator.setStartDelay(720);
-		toyView.floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		toyView.floatAnimator.start();
+		toyView.floatAnimator = startLoop(ObjectAnimator.ofFloat(toyView.toyImage, View.TRANSLATION_Y, 0.0F, -56.0F, 0.0F),
+				660 * 4, 720);
 
-		toyView.blinkAnimator = ObjectAnimator.ofFloat(toyView.shineView, View.ALPHA, 0, 1, 0);
-		toyView.blinkAnimator.setDuration(320 * 4);
-		toyView.blinkAnimator.setStartDelay(720);
-		toyView.blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		toyView.blinkAnimator.start();
+		toyView.blinkAnimator = startLoop(ObjectAnimator.ofFloat(toyView.shineView, View.ALPHA, 0, 1, 0), 320 * 4, 720);
 
 		// The side cards animate in only for a newly collected toy, matching the visibility set
 		// above.
@@ -138,12 +133,18 @@
 		toyView.badgeLeft.animate().scaleX(1).scaleY(1).alpha(1).setStartDelay(240).setDuration(280).start();
 		toyView.badgeRight.animate().scaleX(1).scaleY(1).alpha(1).setStartDelay(240).setDuration(280).start();
 		// Only the left badge pulses; the right one just scales in.
-		toyView.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(toyView.badgeLeft,
+		toyView.pulseAnimator = startLoop(ObjectAnimator.ofPropertyValuesHolder(toyView.badgeLeft,
 				PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.7F, 1),
-				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.7F, 1));
-		toyView.pulseAnimator.setDuration(370 * 4);
-		toyView.pulseAnimator.setStartDelay(520);
-		toyView.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		toyView.pulseAnimator.start();
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.7F, 1)), 370 * 4, 520);
+	}
+
+	// Starts an endlessly repeating animator after the given delay and returns it so it can be
+	// stored in its ToyView field.
+	private static ObjectAnimator startLoop(ObjectAnimator animator, long duration, long startDelay) {
+		animator.setDuration(duration);
+		animator.setStartDelay(startDelay);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.start();
+		return animator;
 	}
 }
